In the target entry generator, the step that handles one detail row mixes assembling the common dimensions and the lookup key with finding the amount and writing the entry. The rules for reading a detail are buried in the middle of a nested loop, so the flow is hard to follow. Make that step read plainly, with the same entries produced as today.

After skipping details whose detailrowid does not match the row, the loop body creates a HashMap, runs an inner loop from 1 to comAssistCount to read the detailcomassist fields, constructs an AmortRowKey from detailaccount, detailassgrp and that map, looks the amount up, and writes an entry if there is one. None of this is wrong. The trouble is that two levels of detail share one body: how a detail row's fields become a key, and what the generator does with that key. Two comments in the middle explain field numbering and key matching, and they separate the filter from the lookup it leads to.

I want the body to read as filter, key, lookup, write. The field reading depends only on the detail row and the count, so it fits a small private static method, readComAssists. Building the key depends on the row and the resulting map, so it becomes buildRowKey. Each explanation moves to the method it describes, and the remark that a detail without an amount is skipped stays beside the lookup, where it matters.

I considered a single method that returns only the key. The write call, however, passes comAssistMap as its own argument next to key.getAccountId() and key.getAssgrpId(), so the map would then have to come back out of the key, and I would need to check that AmortRowKey offers that. Keeping the map as a local avoids the question and hands the very same instance to both the key and the writer, as now. Moving the whole body into a method is the other candidate, but it would take voucherInfo and most of the surrounding locals as parameters, which hides little and costs a long signature.

Take a matching detail with a count of 2, detailcomassist1 of 11, detailcomassist2 of 12, detailaccount 1001 and detailassgrp 0. Today the inner loop gives a map of 1 to 11 and 2 to 12, and the key is made from 1001, 0 and that map. With the helpers, readComAssists returns the same map and buildRowKey passes the same three values in the same order. With a count of 0 the loop never runs in either form, so the map is empty and the key rests on account and dimension alone. The common dimensions are still read before the account and the dimension, so the order of field access does not move either.

Nothing changes for callers: get keeps its signature and its fallback to AMORT for a null plan type, so AmortGenVchOperateService calling TargetEntryGeneratorFactory.get(planType) is unaffected. A test should pin down a row with two common dimensions whose entry carries both values, a count of 0, a detail belonging to another row, and a detail whose key has no amount, the last two producing no entry.

@@ -46,15 +46,9 @@
                 if (!rowId.equals(detailRow.getString("detailrowid"))) {
                     continue;
                 }
-                Map<Integer, Long> comAssistMap = new HashMap<>(8);
-                // Common dimensions are numbered from 1 to the count; with a count of 2, the map
-                // holds keys 1 and 2, read from detailcomassist1 and detailcomassist2.
-                for (int i = 1; i <= comAssistCount; i++) {
-                    comAssistMap.put(i, detailRow.getLong("detailcomassist" + i));
-                }
-                // The key is built the same way as the keys of the target detail table, so a
-                // detail with no computed amount finds no match and is skipped.
-                AmortRowKey key = new AmortRowKey(detailRow.getLong("detailaccount"), detailRow.getLong("detailassgrp"), comAssistMap);
+                Map<Integer, Long> comAssistMap = readComAssists(detailRow, comAssistCount);
+                AmortRowKey key = buildRowKey(detailRow, comAssistMap);
+                // A detail with no computed amount finds no match and is skipped.
                 Tuple<BigDecimal, BigDecimal> amount = amounts.get(key);
                 if (amount != null) {
                     AmortEntryWriter.write(voucherInfo, amortInfo, key.getAccountId(), key.getAssgrpId(), comAssistMap,
@@ -68,6 +62,25 @@
     private TargetEntryGeneratorFactory() {
     }
 
+    /**
+     * Reads the common dimensions of a detail entry. They are numbered from 1 to the count; with a
+     * count of 2, the map holds keys 1 and 2, read from detailcomassist1 and detailcomassist2.
+     */
+    private static Map<Integer, Long> readComAssists(DynamicObject detailRow, int comAssistCount) {
+        Map<Integer, Long> comAssistMap = new HashMap<>(8);
+        for (int i = 1; i <= comAssistCount; i++) {
+            comAssistMap.put(i, detailRow.getLong("detailcomassist" + i));
+        }
+        return comAssistMap;
+    }
+
+    /**
+     * Builds the lookup key of a detail entry the same way as the keys of the target detail table.
+     */
+    private static AmortRowKey buildRowKey(DynamicObject detailRow, Map<Integer, Long> comAssistMap) {
+        return new AmortRowKey(detailRow.getLong("detailaccount"), detailRow.getLong("detailassgrp"), comAssistMap);
+    }
+
     public static IAmortEntryGeneratorBuilder get(PlanType planType) {
         return BUILDERS.get(planType == null ? PlanType.AMORT : planType);
     }
